Each choice enum on a tracked day (contraception, sex, flow, mucus and day type) can turn a constant into its display text, but nothing goes the other way. A picker has no single place to get every label in order, and a selected label cannot be turned back into the constant to store. Each screen has to rebuild that mapping by hand and keep it in step with the enums and their string resources. Every enum should list its current labels in declaration order. It should also resolve a label back to its constant, and report clearly when nothing matches.

Today every nested enum in Day pairs a constant with a string resource id. Each has a `getName()` that fetches the text through `PeriodTracker.getInstance()` at call time. Some enums go through `getString(idName)` directly and others through `getResources().getString(idName)`. In both cases the result is the label for one constant. That is the only thing the enums offer: constant in, text out.

The gap is the opposite direction. A screen that lets someone pick a flow, a mucus type or a contraception event needs the full list of labels in a stable order to fill the control. Once the user chooses one, it needs the constant back, because the Day fields are typed as the enums and are stored with ENUM_STRING. Nothing in this class provides either step. Every caller has to loop over `values()`, call `getName()` on each and compare strings itself. Whoever adds a constant then has to find every such loop.

The mapping belongs here and not in the screens. The resource ids are private knowledge of the enums, and the header comment already frames the enums as the owners of their labels. The DayType comment stresses that the displayed text comes only from the resource ids and may differ from the constant name. That is exactly why a reverse lookup has to go through the labels and cannot use `valueOf`. `DayType.valueOf` takes "NORMAL", while the user sees the text of `R.string.infertile`.

I want every enum to offer two static methods with the same shape: `getNames()` and `fromName(String)`. `getNames()` returns the current labels in declaration order, so index i belongs to `values()[i]`. `fromName` returns the constant whose current label equals the given text, or null when none does. Keeping the same names on all five enums means a screen written for one works for the others with only the type changed.

The work itself is the same loop five times, so I do not want five copies of it. The enums already share a method, `String getName()`, with identical signatures. A small nested interface, `Labeled`, declares that method, and every enum implements it. Two package-private static helpers on Day then do the work. `namesOf(Labeled[])` builds the label array, and `findByName(T[], String)` with `T extends Labeled` returns the first match. Each enum's `getNames()` and `fromName` become one-line delegations that pass `values()`. Java array covariance lets a `MucusType[]` go where a `Labeled[]` is expected, and the generic bound lets `findByName` return the exact enum type with no cast.

I considered an abstract base class or moving `idName` into a shared place. Enums cannot extend classes, so the interface is the natural fit. It also leaves the constructors, the `idName` fields and the existing `getName()` bodies untouched, including the small difference in how they reach the resources. I also name the helper `findByName` and not `fromName` on purpose. If the outer static method shared a name with the enum's own `fromName(String)`, the call inside the enum would resolve to the enum's method first and fail to compile with the two-argument form.

I place the new static methods directly after each constant list and before `idName`. Each enum then changes in one contiguous spot: its declaration gains `implements Labeled` and the methods follow the semicolon. The constants keep their names and order. That matters because ENUM_STRING persists the name, and Days switches on these values. Nothing about stored rows or existing switches shifts.

Consider two lookups against MucusType. `MucusType.fromName(MucusType.DRY.getName())` has no equivalent today, and a caller has to write the loop. With the change it walks NONE, DRY and so on, finds the label equal to the text of `R.string.mucus_dry`, and returns DRY. `MucusType.fromName("STICLY")` returns null unless the text of `R.string.mucus_sticky` happens to read exactly "STICLY". The lookup is by label, not by constant name, which is the point. In the other direction, `DayType.getNames()` returns five strings: the texts of `R.string.period`, `R.string.infertile`, `R.string.fertile_day`, `R.string.ovulation` and `R.string.future_period`, in that order. So position 1 of a picker built from it maps to `DayType.values()[1]`, which is NORMAL.

Null and unmatched input both return null and never throw. For flow and mucus, null is a legitimate stored value, since those columns allow null. For the others, a null returned from `fromName` must not be stored, because contraception, sex and dayType are `canBeNull = false`. I say so in the doc comment and leave the choice of fallback to the caller. Picking NONE silently inside the lookup would hide a mismatch, and DayType has no NONE anyway.

Labels are resolved at call time, so both new methods follow whatever resources the application instance currently has. That is the same behaviour `getName()` documents. It means a label captured before a locale change will no longer match afterwards. Callers should rebuild the list and resolve the selection against the same resources, not keep label strings around. It also means these methods need `PeriodTracker.getInstance()` to exist, exactly like `getName()`, and I do not guard against it.

Duplicate labels inside one enum would make the reverse lookup ambiguous. I define the result as the first constant in declaration order. Across enums, NONE shares `R.string.none` in four of them, but each lookup only searches its own `values()`, so that overlap is harmless. Comparison is an exact `equals`, with no trimming or case folding. The labels come from our own resources and should round-trip verbatim, and loose matching could hit the wrong constant.

Beyond the enums, the header comment at the top of the file describes what the enums offer, and it has to mention the new listing and lookup so it stays accurate. The existing per-enum comments on `getName()` and on DayType remain true as written. The rest of the class, the fields, the annotations and the no-argument constructor ORMLite relies on, is untouched. The Days constructor keeps switching on the same constants and copying the same fields.

A test should pin down three things. For each enum, `fromName(c.getName())` returns `c` for every constant. `getNames()` has the same length as `values()`, and its i-th entry equals `values()[i].getName()`. `fromName(null)` and `fromName` of a string that is no label both return null. For DayType in particular, a check that `fromName("NORMAL")` does not return NORMAL, unless the infertile label literally reads that, guards against someone replacing the lookup with `valueOf` later.

@@ -2,7 +2,9 @@
  * Maps one tracked day to the ORMLite table "Day". Each row is keyed by the integer dateNow. It
  * stores the day's choices as enum names, the symptoms as a serialized object, and the mood as a
  * string. Each nested enum pairs its constants with a string resource. getName resolves that
- * resource through the application instance each time it is called.
+ * resource through the application instance each time it is called. Each enum also lists its
+ * current labels in declaration order and maps a label back to its constant, so pickers can show
+ * the labels and store the chosen constant.
  */
 package com.ik.ovu.objects;
 
@@ -74,7 +76,43 @@
     public Day() {
     }
 
-    public enum ContraceptionType {
+    /**
+     * Implemented by every choice enum below so their labels can be listed and matched in one
+     * place.
+     */
+    public interface Labeled {
+        String getName();
+    }
+
+    /**
+     * Returns the current label of each given constant, in the order they are passed.
+     */
+    static String[] namesOf(Labeled[] values) {
+        String[] names = new String[values.length];
+        for (int i = 0; i < values.length; i++) {
+            names[i] = values[i].getName();
+        }
+        return names;
+    }
+
+    /**
+     * Returns the first constant whose current label equals name, or null when name is null or
+     * matches none of them. Labels follow the current resources, so match against labels obtained
+     * from the same resources.
+     */
+    static <T extends Labeled> T findByName(T[] values, String name) {
+        if (name == null) {
+            return null;
+        }
+        for (T value : values) {
+            if (name.equals(value.getName())) {
+                return value;
+            }
+        }
+        return null;
+    }
+
+    public enum ContraceptionType implements Labeled {
         NONE(R.string.none),
         PILLS_TACKED(R.string.pills_tacked),
         RING_ADD(R.string.ring_add),
@@ -83,6 +121,21 @@
         PATCH_REPLACE(R.string.patch_replace),
         PATCH_REMOVE(R.string.patch_remove);
 
+        /**
+         * Current labels of all constants in declaration order, so index i belongs to values()[i].
+         */
+        public static String[] getNames() {
+            return namesOf(values());
+        }
+
+        /**
+         * Constant whose current label equals name, or null when none does. The column does not
+         * accept null, so callers must not store a null result.
+         */
+        public static ContraceptionType fromName(String name) {
+            return findByName(values(), name);
+        }
+
         int idName;
 
         ContraceptionType(int id) {
@@ -98,12 +151,26 @@
         }
     }
 
-    public enum MucusType {
+    public enum MucusType implements Labeled {
         NONE(R.string.none),
         DRY(R.string.mucus_dry),
         WATERY(R.string.mucus_watery),
         STICLY(R.string.mucus_sticky);
 
+        /**
+         * Current labels of all constants in declaration order, so index i belongs to values()[i].
+         */
+        public static String[] getNames() {
+            return namesOf(values());
+        }
+
+        /**
+         * Constant whose current label equals name, or null when none does.
+         */
+        public static MucusType fromName(String name) {
+            return findByName(values(), name);
+        }
+
         int idName;
 
         MucusType(int id) {
@@ -115,11 +182,26 @@
         }
     }
 
-    public enum SexType {
+    public enum SexType implements Labeled {
         NONE(R.string.none),
         PROTECTED(R.string.sex_protected),
         UNPROTECTED(R.string.sex_unprotected);
 
+        /**
+         * Current labels of all constants in declaration order, so index i belongs to values()[i].
+         */
+        public static String[] getNames() {
+            return namesOf(values());
+        }
+
+        /**
+         * Constant whose current label equals name, or null when none does. The column does not
+         * accept null, so callers must not store a null result.
+         */
+        public static SexType fromName(String name) {
+            return findByName(values(), name);
+        }
+
         int idName;
 
         SexType(int id) {
@@ -131,12 +213,26 @@
         }
     }
 
-    public enum FlowType {
+    public enum FlowType implements Labeled {
         NONE(R.string.none),
         SLIGHTLY(R.string.flow_slightly),
         MODERATE(R.string.flow_moderate),
         ABUNDANTLY(R.string.flow_abundantly);
 
+        /**
+         * Current labels of all constants in declaration order, so index i belongs to values()[i].
+         */
+        public static String[] getNames() {
+            return namesOf(values());
+        }
+
+        /**
+         * Constant whose current label equals name, or null when none does.
+         */
+        public static FlowType fromName(String name) {
+            return findByName(values(), name);
+        }
+
         int idName;
 
         FlowType(int id) {
@@ -152,13 +248,28 @@
      * The labels come only from the resource ids given here, so each constant's displayed text may
      * differ from its name.
      */
-    public enum DayType {
+    public enum DayType implements Labeled {
         PERIOD(R.string.period),
         NORMAL(R.string.infertile),
         FERTILE(R.string.fertile_day),
         OVULATION(R.string.ovulation),
         BASE_PERIOD(R.string.future_period);
 
+        /**
+         * Current labels of all constants in declaration order, so index i belongs to values()[i].
+         */
+        public static String[] getNames() {
+            return namesOf(values());
+        }
+
+        /**
+         * Constant whose current label equals name, or null when none does. This matches labels,
+         * not constant names, and the column does not accept null.
+         */
+        public static DayType fromName(String name) {
+            return findByName(values(), name);
+        }
+
         int idName;
 
         DayType(int id) {
